Recovery after an error in PlayerView is unreliable. Retrying a player error goes back to the last pause position, not to where playback stopped. An automatic retry that is already waiting still fires after playback has recovered, after a manual retry, or while the screen is paused. After a failed content load, returning to the screen can start the previous item, and returning after a player error can leave the video paused.

Retries should continue where playback failed and keep the play state. They should never interrupt working playback or run while paused. On return, a failed load should be retried if automatic retry applies to it; otherwise its error should stay.

I start from what a retry of a player error does today. onPlayerError waits three seconds and then calls onError with reset() as the retry action. reset() rebuilds from playbackPosition, and the comment on that field says it is written only on pause and on state restore. It is therefore a snapshot and not the place where the player stopped.

Take a film that was paused at 60 000 ms, resumed, and then fails at 1 800 000 ms. Under the present lines the retry prepares the stream at 60 000 ms, so the viewer loses 29 minutes. With the new retryPlayback() the position comes from the adapter that failed, so the stream is prepared at 1 800 000 ms. This relies on the adapter keeping its position after an error, which ExoPlayer probably does. onPause already reads currentPosition in the same way.

I considered changing reset() itself, but it is public and documented as using the snapshot, so other code may call it with that meaning. A separate private function leaves reset() as it is, and only its comment needs mending, because that comment says player errors use it as their retry.

I read the position when the retry runs and not when the error arrives. PlaybackFragment calls seekTo on the view, so a seek may reach the failed adapter while the overlay is up, and reading late respects that seek. If there is no adapter by then, the snapshot is the fallback. A live window can move past the playback point and give a negative position, so I clamp the value to at least 0.

The second problem is the lifetime of the automatic retry. onError posts retryRunnable, and in these lines only loadContentItem ever removes it. releasePlayerAdapter cancels the pending error report but not the retry, and so does the READY branch of onPlayerStateChanged. With retryDelay at 10 000 ms, suppose the user presses retry after 2 seconds on a player error and playback starts. The old runnable still fires 8 seconds later and rebuilds a player that was working.

The natural place to cancel the retry is releasePlayerAdapter, because a waiting retry belongs to the player or load being given up. A manual retry goes through prepareMediaStream, which releases the old adapter, so the waiting runnable goes with it. I also cancel it when the player reaches READY while playing, because no release happens in that case. Cancelling goes through one helper that also clears the field, and the runnable clears the field itself before it runs.

Pausing needs more than cancelling. A load that is in flight at pause can fail while the screen is in the background, and onError would then post a new retry. scheduleRetry therefore returns without posting when a lifecycle is attached and is not RESUMED. I compare with false and not with "not true", so a view that has no lifecycle owner keeps the timed retry it has today.

A retry that is dropped on pause must not be lost, and here the present onResume has a fault of its own. It always prepares mediaStreams. Suppose item A has played and the load of item B fails. The list still holds A's streams, so a pause and resume prepares A although the user asked for B. The existing onRetry field does not help, because it is assigned in loadContentItem whether or not the load fails, and it carries no error.

I replace that field with failedLoad, which is set only in the error callback of the load and holds both the error and its retry. onResume then has three outcomes. Without a failed load it prepares the stored list as before. With a failed load that may be retried automatically, it runs the retry at once. Otherwise it does nothing, so the overlay and its button stay. In the example above, B is loaded again or its error remains, and A does not start.

The error has to be stored because PinCodeVerification user exceptions are excluded from automatic retry. If such an error sent the user to another screen and every return repeated the load, the user could be caught in a loop. canRetryAutomatically now states that condition once for both onError and onResume, and onResume evaluates it with the current value of retryAutomatically.

The failed load must also be forgotten at the right time. releasePlayerAdapter clears it, so a content change that releases the player drops it, and onPause deliberately carries it across the release. Assigning mediaStreams clears it as well, because the list can be replaced while paused, when probably no release takes place. There I cancel the retry only if a load had failed. Assigning the same streams again after a player error must not silently remove the only retry that error has.

The play state after a player error is the last piece. onPause overwrites wasPlaying with the adapter's isPlaying, which is false for a player that has failed. If the screen is paused during an error and then resumed, the video is prepared but does not start. The new hasPlayerFailed flag makes onPause leave wasPlaying alone in that case, so the earlier intent survives: a video that was meant to play starts, and one that the user had paused stays paused. The flag is set at the start of onPlayerError, so a pause during the three-second wait is covered too.

Callers should find most things as they were. The error listener is still invoked last in onError, after the retry has been scheduled. PlaybackFragment reloads from that listener, and if the reload releases the player or starts a load, it now cancels the retry that was just scheduled. The 500 ms minimum delay and the three-second wait keep their values. One visible difference is that a failed load no longer repeats in the background, so the listener is not called again and again while the screen is paused.

Tests should pin down the position and the timing. A player that fails at 1 800 000 ms should be prepared at that position on retry, and a negative position should become 0. After a manual retry, advancing the clock past retryDelay should cause no second preparation. After a failed load with older streams stored, pause and resume should call the retry once when automatic retry applies, and should prepare nothing when it does not. A pause during a player error followed by a resume should start playback if playWhenReady was true.

@@ -5,8 +5,9 @@
  * stacked above it. The adapter is created lazily by requirePlayerAdapter and torn down by
  * releasePlayerAdapter on every content change and on pause. The attached Lifecycle therefore
  * drives playback: nothing is prepared unless the owner is at least RESUMED, and onResume rebuilds
- * from the saved position and play flag. Player callbacks feed LiveData exposed through liveData,
- * and errors show an overlay whose retry either waits for the user or fires after a delay.
+ * from the saved position and play flag, or returns to a content load that failed. Player callbacks
+ * feed LiveData exposed through liveData, and errors show an overlay whose retry either waits for
+ * the user or fires after a delay, but never while the owner is paused.
  */
 package com.belvofen.webtv.client
 
@@ -108,9 +109,24 @@
      * is released, or when the view detaches or is destroyed.
      */
     private var onPlayerErrorRunnable: Runnable? = null
-    private var onRetry: (() -> Unit)? = null
-    /**
-     * Automatic retry posted by onError; loadContentItem cancels it before loading a new item.
+    /**
+     * A content load that ended in an error, with the action that starts it again.
+     */
+    private class FailedLoad(val error: Throwable, val retry: () -> Unit)
+
+    /**
+     * Set while the last content load has failed and nothing has replaced it. The stored stream
+     * list then still belongs to an earlier item, so onResume must not play it.
+     */
+    private var failedLoad: FailedLoad? = null
+    /**
+     * True from a player error until the same player plays again or is released. A failed player
+     * reports isPlaying as false, so onPause needs this to keep the play intent in wasPlaying.
+     */
+    private var hasPlayerFailed = false
+    /**
+     * Automatic retry that is waiting for its delay. It is cancelled when playback recovers and
+     * when the player is released, so it cannot interrupt whatever plays next.
      */
     private var retryRunnable: Runnable? = null
     /**
@@ -227,6 +243,11 @@
      */
     var mediaStreams: List<MediaStream> by Delegates.observable(listOf()) { _, oldValue: List<MediaStream>,
                                                                             newValue: List<MediaStream> ->
+        // An assigned list replaces an item that could not be loaded, so its retry is dropped too
+        if (failedLoad != null) {
+            failedLoad = null
+            cancelRetry()
+        }
         setAspectRatio(newValue.firstOrNull()?.screenRatio ?: -1f)
         val old = oldValue.map(MediaStream::urls).flatten().distinct().sorted()
         val new = newValue.map(MediaStream::urls).flatten().distinct().sorted()
@@ -378,7 +399,8 @@
 
     /**
      * Rebuilds playback from the stored list at playbackPosition, which is the pause or restore
-     * snapshot rather than the live position. Delayed player errors use this as their retry.
+     * snapshot rather than the live position. Player errors are retried by retryPlayback instead,
+     * which continues where the player failed.
      */
     fun reset() {
         prepareMediaStream(mediaStreams, playbackPosition, wasPlaying)
@@ -430,16 +452,19 @@
      * for a previous item from replacing the current stream. Every onNext becomes a new stream list.
      */
     private fun loadContentItem(streamObservable: Observable<MediaStream>, onRetry: () -> Unit) {
-        this.onRetry = onRetry
-        retryRunnable?.let(::removeCallbacks)
+        failedLoad = null
+        cancelRetry()
         loadStreamDisposable?.dispose()
         progress.show()
         // Results are observed on the main thread because setMediaStream updates views. Errors
-        // show the overlay with onRetry as its retry action.
+        // are kept for onResume and show the overlay with onRetry as its retry action.
         loadStreamDisposable = streamObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onError = { onError(it, onRetry) },
+                    onError = {
+                        failedLoad = FailedLoad(it, onRetry)
+                        onError(it, onRetry)
+                    },
                     onNext = { setMediaStream(it) })
     }
 
@@ -617,9 +642,11 @@
             progress.hide()
         }
 
-        // Reaching READY while playing counts as recovery: the overlay is hidden and any pending
-        // error report is cancelled.
+        // Reaching READY while playing counts as recovery: the overlay is hidden, and any pending
+        // error report or automatic retry is cancelled.
         if (playbackState == Player.STATE_READY && playWhenReady) {
+            hasPlayerFailed = false
+            cancelRetry()
             setErrorVisible(null, false)
             descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
             onPlayerErrorRunnable?.removeCallback()
@@ -629,10 +656,11 @@
     /**
      * The report waits 3 s. It is dropped if playback recovers, if the player is released, or if a
      * different adapter is active by then. A newer error cancels the older pending one, and the
-     * retry action is reset.
+     * retry action is retryPlayback.
      */
     override fun onPlayerError(error: ExoPlaybackException) {
         onPlayerErrorRunnable?.removeCallback()
+        hasPlayerFailed = true
 
         val adapter = playerAdapter
 
@@ -640,12 +668,22 @@
         val runnable = object : Runnable {
             override fun run() {
                 if (adapter == playerAdapter) {
-                    onError(error) { reset() }
+                    onError(error) { retryPlayback() }
                 }
             }
         }
         onPlayerErrorRunnable = runnable
         postDelayed(runnable, TimeUnit.SECONDS.toMillis(3))
+    }
+
+    /**
+     * The failed adapter still holds the position it stopped at, or one sought since, so it is
+     * read before prepareMediaStream releases that adapter. Without an adapter the pause snapshot
+     * is used. A live window that has moved on can give a negative position, which counts as 0.
+     */
+    private fun retryPlayback() {
+        val position = playerAdapter?.currentPosition ?: playbackPosition
+        prepareMediaStream(mediaStreams, position.coerceAtLeast(0L), wasPlaying)
     }
 
     /**
@@ -675,13 +713,39 @@
             setErrorVisible(error, false)
             onRetry()
         }
-        if (retryAutomatically && !PinCodeVerification.isUserException(error)) {
-            val delay = maxOf(500L, retryDelay)
-            retryRunnable = Runnable { onRetry() }.also { postDelayed(it, delay) }
+        if (canRetryAutomatically(error)) {
+            scheduleRetry(onRetry)
         } else {
             errorViewRetry.requestFocus()
         }
         onErrorListener.invoke(error)
+    }
+
+    /**
+     * User exceptions need an answer from the user, so they are never retried automatically.
+     */
+    private fun canRetryAutomatically(error: Throwable): Boolean {
+        return retryAutomatically && !PinCodeVerification.isUserException(error)
+    }
+
+    /**
+     * Posts the retry unless the attached lifecycle is below RESUMED, in which case onResume takes
+     * over. Without a lifecycle the retry is always posted.
+     */
+    private fun scheduleRetry(retry: () -> Unit) {
+        cancelRetry()
+        if (mLifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == false) return
+        val runnable = Runnable {
+            retryRunnable = null
+            retry()
+        }
+        retryRunnable = runnable
+        postDelayed(runnable, maxOf(500L, retryDelay))
+    }
+
+    private fun cancelRetry() {
+        retryRunnable?.let(::removeCallbacks)
+        retryRunnable = null
     }
 
     /**
@@ -764,8 +828,9 @@
     }
 
     /**
-     * Listeners come off before release so the old adapter sends no more callbacks here. With no
-     * adapter, this only cancels the pending error report.
+     * Listeners come off before release so the old adapter sends no more callbacks here. Every
+     * trace of an earlier failure goes too: the pending error report, the automatic retry and the
+     * failed load. With no adapter, only that second part has an effect.
      */
     private fun releasePlayerAdapter() {
         playerAdapter?.removeListener(this)
@@ -776,25 +841,38 @@
         playerAdapter?.release()
         playerAdapter = null
         onPlayerErrorRunnable?.removeCallback()
+        cancelRetry()
+        hasPlayerFailed = false
+        failedLoad = null
     }
 
     /**
      * Snapshots the position and the adapter's isPlaying, not playWhenReady, then frees the
-     * player. That isPlaying value decides whether onResume starts playing.
+     * player. That isPlaying value decides whether onResume starts playing. After a player error
+     * wasPlaying is left alone, because it still holds the intent from before the error.
      */
     override fun onPause(owner: LifecycleOwner) {
         playbackPosition = playerAdapter?.currentPosition ?: 0L
-        wasPlaying = playerAdapter?.isPlaying ?: false
+        if (!hasPlayerFailed) wasPlaying = playerAdapter?.isPlaying ?: false
+        // Releasing forgets the failed load, which onResume still needs
+        val load = failedLoad
         releasePlayerAdapter()
+        failedLoad = load
         playbackView.visibility = View.INVISIBLE
     }
 
     /**
-     * Rebuilds the player from the stored streams at the snapshot position.
+     * Rebuilds the player from the stored streams at the snapshot position. After a failed load
+     * those streams belong to an earlier item, so the load is retried instead, or its error stays
+     * on screen when the retry is up to the user.
      */
     override fun onResume(owner: LifecycleOwner) {
         playbackView.visibility = View.VISIBLE
-        prepareMediaStream(mediaStreams, playbackPosition, wasPlaying)
+        val load = failedLoad
+        when {
+            load == null -> prepareMediaStream(mediaStreams, playbackPosition, wasPlaying)
+            canRetryAutomatically(load.error) -> load.retry()
+        }
     }
 
     /**
